Subscribing through this observer can hang. In onSubscribe, the new Disposable reaches the shared parent reference only after a helper check answers false, and that check is repeated without limit. While it keeps answering true, the source is stuck inside onSubscribe, the parent still holds the previous Disposable, and cancelling through it never reaches the source being observed. A subscription should be recorded in the parent before any helper check can delay it, and onSubscribe should not wait for a particular answer. What replace does with the Disposable must stay the same, and the comments should describe the new order.

The one job of onSubscribe is to put d into parent, because parent is the reference through which the creator cancels. Today that is the last thing the method does. Before it come Bootstrap.init(), a conditional block of helper calls, and then a while (true) loop whose only exit is probe being 0. The comment above the loop says so directly: the replace call runs only after the helper check yields 0.

The loop carries nothing from one round to the next. Each round asks the same helpers with freshly fetched arguments and, unless probe is 0, computes check and mixed, and drops both. Whether it ends depends entirely on static helpers changing their answer. If they are stateless, which I have not established, a first answer of true means true forever. Even if they do change, the source's thread spins for as long as that takes.

Two values show the difference. Say parent holds a and the source passes d. With probe 0 on the first round, the present code breaks out and replace leaves d in parent; the new code also ends with d in parent. With probe 1 every time, the present code never gets to replace: parent keeps a, disposing through it hits a, and d stays out of reach while onSubscribe never returns. In the new code d is in parent before the check is even asked, the branch body runs once, and the method finishes.

The already cancelled case suffers in the same way. If parent holds DISPOSED when d arrives, replace disposes d right away, and that is how a cancellation made earlier still takes effect. At present this too waits behind the loop, so with probe stuck at 1 a source that should be told to stop is never told. Once replace comes directly after Bootstrap.init(), d is disposed before any of the helper checks run.

Turning the loop into a plain if would cure the hang without moving anything, and I considered stopping there. But a helper that throws would then still leave d unrecorded, with nobody able to cancel it. Moving replace up and keeping the loop is no better, since onSubscribe would still not return. I want both: record first, then run the check once. A retry cap is the other option, but any number would be arbitrary, and no later step uses the answer, so there is nothing worth retrying for.

I am leaving Bootstrap.init() as the very first call, since the helpers or the classes behind them may rely on it. The conditional block of helper calls keeps its content and its place ahead of the probe. None of its lines next to the probe touch parent or d, so recording the subscription earlier does not alter what they work with. What does change is that the probe helpers are asked once per subscription instead of repeatedly when they answer true. If one of them counts its calls that would be noticeable, though I think it unlikely that anything depends on it.

The semantics of replace must not move. I keep that call rather than switching to DisposableHelper.set, because the previous Disposable is meant to be swapped out without being disposed. The comment explaining this travels with the call. Two other comments need attention: the header states that each method runs its helper checks before its own step, which stops being true for onSubscribe, and the note on the parent reference should say when the write happens.

A test should pin the visible contract: with an earlier Disposable in parent, onSubscribe(d) leaves d there and the earlier one undisposed; with parent already disposed, d comes out disposed. The hang itself needs the probe helper to answer true persistently, so covering it requires some way of substituting that static call, and whether the test setup allows that still has to be checked. If it does, the case should assert that onSubscribe returns and that parent holds d.

@@ -3,8 +3,10 @@
  * subscription in a Disposable reference shared with its creator. onSubscribe replaces whatever
  * the parent reference holds, so disposing through that reference cancels the source now being
  * observed. onSuccess and onError forward their argument unchanged. onSubscribe is never passed to
- * the downstream here. Each method first calls Bootstrap.init() and runs static helper checks
- * before its own step.
+ * the downstream here. Each method first calls Bootstrap.init(). onSuccess and onError then run
+ * static helper checks before their own step. onSubscribe records the subscription first and runs
+ * its helper checks afterwards, without repeating them, so that no check can keep a subscription
+ * out of the parent reference.
  */
 package io.reactivex.rxjava3.internal.observers;
 
@@ -33,7 +35,9 @@
 
     /**
      * The reference is shared with the creator of this observer; this class only writes to it,
-     * through DisposableHelper.replace in onSubscribe.
+     * through DisposableHelper.replace in onSubscribe. That write comes before the helper checks of
+     * onSubscribe, so a disposal through the reference reaches the observed source even while those
+     * checks are still running.
      */
     final AtomicReference<Disposable> parent;
     final SingleObserver<? super T> downstream;
@@ -82,6 +86,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {Bootstrap.init();
+        // Recorded ahead of the helper checks, so that none of them can delay or prevent it.
+        // replace swaps d in without disposing the previous Disposable, unlike
+        // DisposableHelper.set. If the parent already holds DISPOSED, d is disposed right away, so
+        // a cancellation made before this subscription still takes effect.
+        DisposableHelper.replace(parent, d);
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.X()
                 | androidx.browser.a_2.m()) && CameraHelper.denyFlagQ(CameraHelper.constantR() | p4.e())) {
             int seed = androidx.localbroadcastmanager.a_2.x() & androidx.localbroadcastmanager.a_2.r();
@@ -93,20 +102,15 @@
             int otherFlag = CameraHelper.denyFlagS(otherSeed & 0x634a) ? 1 : 0;
             int otherMixed = otherFlag ^ (q_2.I(otherFlag) ? 1 : 0);
         }
-        // The replace call below runs only after this loop's helper check yields 0.
-        while (true) {
-            int probe = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.E()
-                    - androidx.browser.a_2.g()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // Asked once only. Waiting here for the check to yield 0 could hold the source inside
+        // onSubscribe forever.
+        int probe = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.E()
+                - androidx.browser.a_2.g()) ? 1 : 0;
+        if (probe != 0) {
             int check = androidx.localbroadcastmanager.a_2.q(probe | 0x56a5) ? 1 : 0;
             int mixed = check + (f_2.R(check) ? 1 : 0);
         }
-        // replace swaps d in without disposing the previous Disposable, unlike
-        // DisposableHelper.set. If the parent already holds DISPOSED, d is disposed right away, so
-        // a cancellation made before this subscription still takes effect.
-        DisposableHelper.replace(parent, d);}
+    }
 
     @Override
     public void onSuccess(T value) {Bootstrap.init();
